The playing mark in the sound effect list is tied to a row index, not to the sound itself. When the list is refreshed, reordered, or gains or loses items while a sound plays, the animation lands on the wrong row. The "already playing" check then refuses taps on the wrong sound and lets the playing one be sent again. Taps on rows that shifted without being redrawn can also mark the wrong index. The mark should stay on the sound that is really playing through any list change. Existing callers must keep working unchanged.

Today the adapter remembers which sound is playing only as the int `playingPosition`, and `isPlayingPosition(position)` compares a row index against it. Binding uses that comparison to choose the selected state and to swap the lottie animation with the play icon. `onItemClick` uses the same comparison to decide whether a tap on an already playing row is ignored. The mark is therefore a fact about an index, not about a sound.

An index only means something while the list stays the same. If the items are replaced, or one is inserted or removed, `playingPosition` keeps its old number and now points at some other sound. Take the list A (id 1), B (id 2), C (id 3). A tap on C accepts the tap, posts a GameParam for C and sets `playingPosition` to 2. If the list then becomes X (id 9), A, B, C, the field is still 2. B shows the animation and C shows the play icon. A tap on B returns silently as "already playing". A tap on C passes the playing gate, uses up a RetryLimiter attempt and posts C a second time while it is still playing.

There is a second, smaller form of the same fault. The click listener captures `position` when the row is bound. After an item insert or removal that is not followed by a rebind of every row, a row keeps the index it had before. In the example, if nothing is playing, C's row may still carry 2 after X is inserted, so tapping it calls `setPlayingPosition(2)` and marks B. The captured `soundEffect` in the same lambda is always right, because it is the object the row shows.

The fix is to make the playing item the source of truth. I keep a `playingEffect` reference and decide "is this row playing" by comparing the bound item with it. `playingPosition` stays as a public field, but it becomes a derived value: the index where the playing item sits now, or -1 when nothing plays or the item is no longer in the list. Code that reads the field or calls `isPlayingPosition` still gets a correct index, and the field's comment has to say so.

Two items have to count as the same sound even when the list is rebuilt from fresh objects. A reference check alone would lose the mark on every reload. I compare the id and the effect type with `Objects.equals`, and treat the same reference as a match first. `Objects.equals` works whether `getId()` returns a boxed or primitive value, since a primitive is boxed for the call. That needs a `java.util.Objects` import. Nulls never match a non-null item, so a null from `getItem` cannot be taken for the playing sound.

The index must follow the item whenever the list changes, however the change is made. The list-setting code probably lives in the base adapter, and I do not want every caller to remember a resync call. So the adapter registers its own `RecyclerView.AdapterDataObserver` in a new no-arg constructor. Every callback, including full changes, range changes, inserts, removals and moves, recomputes the index by walking `getItemCount()` and `getItem(i)`. Walking all positions is safe here because `onBindViewHolder` already calls `getItem` for every position it binds, so each position in range holds an item. Both current callers build the adapter with `new SoundEffectsAdapter()`, and the implicit super call is the same one the compiler generated before, so construction is unchanged for them.

The observer is registered in the constructor, before any RecyclerView attaches its own, so it runs last, but RecyclerView's own observer only requests a layout, which happens later. The index is correct before any rows are laid out again. The observer only updates the field and never notifies, so it cannot recurse. `onPlayFinished` still calls `notifyDataSetChanged`, which now also runs the sync. With `playingEffect` cleared, that leaves -1, the same result as before.

For binding, the sound branch computes `isPlayingItem(soundEffect)` once and uses it for both `setSelected` and the animation swap. The comment that says these follow `playingPosition` must now say they follow the playing item. The click listener passes only the bound item to `onItemClick`, whose position parameter goes away. It is private, so no other file depends on it. The "already playing" gate becomes `isPlayingItem(soundEffect)`, and accepting a sound tap calls `setPlayingItem(soundEffect)`. The log line keeps its text and now prints the index found by the sync. The full refresh stays, because the header comment promises whole-list redraws and they are not what breaks here.

I also considered keeping index tracking and just passing `holder.getAdapterPosition()` at tap time. That fixes the stale lambda but not the mark drifting after a list swap, so it only fixes half the problem. Clearing the mark whenever the list changes would be simpler, but the sound keeps playing through a refresh, so the row would falsely show a play icon and accept a duplicate tap.

The public `setPlayingPosition(int)` has to stay, and it now needs to set the item too. An index inside `0..getItemCount()` marks the item at that index. Anything else clears the mark, because an out-of-range index could never match a bound row anyway. The one change a direct caller could notice is that such a call now leaves `playingPosition` at -1 instead of the out-of-range number. `clearPlayingPosition()` resets both the item and the index.

When the playing item is removed from the list, I keep `playingEffect` and only set the index to -1. The sound is probably still playing, and if a later refresh brings the item back, its row shows the animation again and refuses a duplicate tap. `onPlayFinished` and `setEnabled(false)` still end the mark completely. If two items share an id and effect type, the index points at the first one, but binding compares items, so both rows would show the animation. I accept that, since such rows would probably be the same sound.

Picture taps are not affected. They never set the mark, and they still leave the current mark as it is. The disabled path, the RetryLimiter path and `trackSelection` keep their order and payloads. The file header gets one added sentence saying the mark belongs to the item and survives the list being replaced, reordered, grown or shrunk.

A test should pin down the drift case: tap C in A, B, C, then replace the list with X, A, B, C. Expect `playingPosition` to be 3, C bound as playing, B not, and a second tap on C posting nothing. Another test should remove C and check that `playingPosition` is -1 and no row is marked. Restoring C should bring the mark back. Also worth pinning: `onPlayFinished` clears both values, `setPlayingPosition(1)` marks B, and `setPlayingPosition(10)` on a three-item list leaves nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Shows SoundEffect items as picture rows or sound rows and turns a tap into a GameParam posted on
  * the default EventBus. Taps pass three gates in order: the enabled flag, the currently playing
- * row, and a RetryLimiter that refuses bursts of taps. A sound row stays marked as playing until
- * onPlayFinished or setEnabled(false) clears the mark. Each change redraws the whole list, so only
+ * row, and a RetryLimiter that refuses bursts of taps. A sound item stays marked as playing until
+ * onPlayFinished or setEnabled(false) clears the mark. The mark belongs to the item rather than to
+ * an index, so it stays on the same sound when the list is replaced, reordered, grown or shrunk.
+ * Each change redraws the whole list, so only
  * one row shows the playing animation. Tap outcomes are also reported as
  * BallQuickchatItemClickEvent tagged with the current category.
  */
@@ -46,16 +48,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class SoundEffectsAdapter extends BaseListAdapter<SoundEffect, SoundEffectsAdapter.SoundEffectViewHolder> {
 
     public Context context;
 
     /**
-     * -1 means nothing is playing. It never equals an adapter position, since positions start at
-     * 0.
+     * Index of the playing item in the current list. -1 means nothing is playing or the playing
+     * item is not in the list; it never equals an adapter position, since positions start at 0.
+     * It is recomputed from playingEffect whenever the list changes.
      */
     public int playingPosition = -1;
     /**
+     * The item whose sound is playing, or null. This decides which row shows the playing mark, so
+     * the mark stays on the same sound when rows move.
+     */
+    public SoundEffect playingEffect;
+    /**
      * Starts false, so taps are refused until setEnabled(true) is called.
      */
     public boolean enabled;
@@ -71,6 +81,38 @@
      * Shared by all rows, so the limit counts taps across the whole list, not per item.
      */
     public RetryLimiter clickGuard = new RetryLimiter();
+
+    public SoundEffectsAdapter() {
+        // Every list change, whoever makes it, moves playingPosition to where the playing item now
+        // is. This observer is registered before any RecyclerView attaches its own, so the index is
+        // already correct when rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPlayingPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncPlayingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPlayingPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPlayingPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncPlayingPosition();
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(SoundEffectViewHolder holder, int position) {
@@ -110,12 +152,13 @@
             holder.soundLayout.setVisibility(View.VISIBLE);
             holder.picLayout.setVisibility(View.GONE);
 
-            // The selected state and the animation/icon swap below both follow playingPosition, so
-            // a rebind after a change is what moves the playing mark.
-            holder.soundLayout.setSelected(isPlayingPosition(position));
+            // The selected state and the animation/icon swap below both follow the playing item,
+            // so a rebind after a change is what moves the playing mark.
+            boolean playing = isPlayingItem(soundEffect);
+            holder.soundLayout.setSelected(playing);
             holder.label.setText(soundEffect.getTitle());
 
-            if (isPlayingPosition(position)) {
+            if (playing) {
                 holder.playingAnimation.setVisibility(View.VISIBLE);
                 holder.playIcon.setVisibility(View.GONE);
             } else {
@@ -123,7 +166,9 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
             }
         }
-        holder.container.setOnClickListener(view -> onItemClick(soundEffect, position, view));
+        // The tap carries the bound item, not the bound index, so a row that has shifted without
+        // being rebound still acts on the sound it shows.
+        holder.container.setOnClickListener(view -> onItemClick(soundEffect, view));
     }
 
     private void pauseRequests(View view) {
@@ -139,7 +184,7 @@
         return new SoundEffectViewHolder(view, parent.getContext());
     }
 
-    private void onItemClick(SoundEffect soundEffect, int position, View view) {
+    private void onItemClick(SoundEffect soundEffect, View view) {
 
         // The callback runs on every tap, before any gate, including taps that are then refused.
         if (callback != null) {
@@ -154,7 +199,7 @@
             return;
         }
 
-        boolean isPlaying = isPlayingPosition(position);
+        boolean isPlaying = isPlayingItem(soundEffect);
         // Tapping the row that is already playing does nothing: no message, no tracking and no
         // attempt counted.
         if (isPlaying) {
@@ -187,8 +232,8 @@
         EventBus.getDefault().post(gameParam);
         // Only sound rows take the playing mark. Picture taps leave the current mark unchanged.
         if (!soundEffect.getEffectType().equals(SoundEffectParser.mediaType)) {
-            Log.e("SoundEffectsAdapter", "setCurrentPlayingPosition:" + position);
-            setPlayingPosition(position);
+            setPlayingItem(soundEffect);
+            Log.e("SoundEffectsAdapter", "setCurrentPlayingPosition:" + playingPosition);
             // A full refresh redraws both the previously playing row and the new one.
             notifyDataSetChanged();
         }
@@ -198,12 +243,62 @@
         return playingPosition == this.playingPosition;
     }
 
+    /**
+     * Marks the item now at playingPosition as playing. An index outside the list clears the mark.
+     */
     public final void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            setPlayingItem(getItem(playingPosition));
+        } else {
+            clearPlayingPosition();
+        }
     }
 
     public final void clearPlayingPosition() {
+        this.playingEffect = null;
         this.playingPosition = -1;
+    }
+
+    public final boolean isPlayingItem(SoundEffect soundEffect) {
+        return playingEffect != null && sameEffect(playingEffect, soundEffect);
+    }
+
+    public final void setPlayingItem(SoundEffect soundEffect) {
+        this.playingEffect = soundEffect;
+        syncPlayingPosition();
+    }
+
+    /**
+     * Points playingPosition at the first row holding the playing item, or -1 when it is not in
+     * the list. The playing item itself is kept, so the mark comes back if the item returns.
+     */
+    private void syncPlayingPosition() {
+        int found = -1;
+        if (playingEffect != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (sameEffect(playingEffect, getItem(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.playingPosition = found;
+    }
+
+    /**
+     * Two items are the same sound when they are the same object or share id and effect type, so
+     * a list rebuilt from fresh objects still finds the playing one.
+     */
+    private static boolean sameEffect(SoundEffect first, SoundEffect second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getEffectType(), second.getEffectType());
     }
 
     public void onPlayFinished() {
